The ANR watchdog handles only the first hang it ever sees. After that, `reported` stays true for the life of the thread, and every later freeze of the main thread goes untracked. In a long session, a second or third ANR is silently lost.

Integrators should be able to opt in to having each separate hang reported once. One long hang must still produce a single event, not one per cycle. The default must stay as it is today, so apps that rely on the single-report behaviour see no difference. The opt-in has to be settable on the watchdog from outside.

Here is what the loop does now. Each cycle it reads `lastTick`, adds `interval` to it, and posts `tickRunnable` to the main looper only if `lastTick` was zero beforehand. It then sleeps one interval. After waking, it takes the hang branch only when `lastTick != 0 && !this.reported`. Both outcomes of that branch end with `this.reported = true`: the debugger-suppressed one and the tracked one that builds the stack trace and `AnrEvent`. The field's own comment says nothing in this class resets it. So once a single hang has been handled, every later cycle fails the `!this.reported` test and the watchdog keeps running without ever reporting again.

That is the gap. The thread keeps posting, sleeping and checking, which costs effort, but after the first ANR none of that work can produce an event. A user who freezes the app twice in one session only ever gets the first freeze recorded.

The file's comments say a non-zero `lastTick` after the sleep is the hang signal, and that a post happens only when `lastTick` is zero. So `tickRunnable` is probably what sets `lastTick` back to zero when the main thread gets to it. I'm inferring that from how the loop uses the field; the runnable lives elsewhere. Under that reading, a zero `lastTick` after the sleep means the main thread has caught up. That is the natural moment to forget a previous report.

Why not just stop setting `reported`? That would turn one long hang into an event every five seconds. While the main thread is stuck, `lastTick` keeps growing (5000, 10000, and so on) and no new post is made, so every cycle would see a non-zero value. `reported` is exactly what collapses one episode into one event. What is missing is a way to end the episode. So I keep `reported` as it is during a hang and clear it only once the main thread is seen responsive again.

The behaviour has to be opt-in. Some integrations probably count on the watchdog firing at most once. A one-off signal is also what `DEFAULT_LISTENER`-style setups and the existing tests are likely built around. So I add a volatile `reportEveryHang` field that defaults to false. It is volatile for the same reason `reported` and `lastTick` are: it is written from the caller's thread and read by the watchdog thread. There is a fluent `setReportEveryHang(boolean)` that returns the watchdog, and `isReportEveryHang()` to read it back. A constructor overload is the other shape the code suggests. I prefer the setter because the one existing constructor is what `ConfigHolder`, an `AnrListener` implementation, is built around, and a setter leaves that path untouched. The debugger log text already points users at a setter-style API for `ignoreDebugger`, so a setter fits how the class is meant to be configured.

The re-arm goes right after `Thread.sleep(interval)` and before the existing hang test. It runs only when `lastTick == 0`, `reported` is true and `reportEveryHang` is on. In that case it clears `reported` and writes an info line under the same `"ANRWatchdog"` tag the class already uses. Putting it before the hang test matters for ordering. In the same iteration `lastTick` is zero, so the hang test cannot fire. The next hang is then measured from a clean state on a later cycle.

Take an example with the option on. Cycle one starts with `lastTick` at 0, posts, and sets it to 5000. The main thread is frozen, so after the sleep it is still 5000. `reported` is false, the event is tracked, and `reported` becomes true. In cycle two, `lastTick` goes to 10000 with no post. The main thread is still frozen, the hang test sees `reported` true, and nothing is tracked. That is the same as today. If the main thread then recovers during that sleep and runs the runnable, `lastTick` is probably 0 when the watchdog wakes. The new check clears `reported`. A fresh freeze afterwards follows the cycle-one path and produces a second `AnrEvent`.

With the option off, that same timeline ends differently. After the recovery, `reported` stays true. The freeze that follows reaches the hang test, fails on `!this.reported`, and is never tracked. The new check cannot fire because its last condition is false, so the default path behaves exactly as it does now.

The debugger branch also sets `reported`. With the option on, a hang suppressed because a debugger is attached is re-armed on recovery just like a tracked one. That seems right: suppression applies to that hang, not to the rest of the session. There is one edge worth stating. Turning the option on while a reported hang is still ongoing does not produce a second event for that hang. `lastTick` stays non-zero until recovery, so the re-arm waits for it. I say so in the setter's doc comment. Turning the option off after a re-arm simply stops future re-arms; whatever `reported` value is current stays.

Several comments become false and need mending. The header comment says `reported` becomes true either way, which is still correct, but it should mention the opt-in re-arm. The javadoc on `reported` says nothing in this class resets it, which will no longer hold when the option is on. The inline comment in the debugger branch says suppression still sets `reported`; it gains a note that the option re-arms it. I also put a short comment next to the tracked branch's `this.reported = true` saying it holds for the rest of the hang. No texts, tags, event contents or the five-second `ANR_TIMEOUT` change. Neither does the `ConfigHolder` cast, so construction through `ConfigHolder` keeps working unchanged.

A test should check several things. With the option off, two hangs separated by a recovery produce exactly one tracked `AnrEvent`. With it on, they produce two. With it on, one hang spanning several cycles still produces exactly one. A debugger-suppressed hang followed by a recovery and a second hang, with the debugger detached, yields one tracked event when the option is on. Finally, `isReportEveryHang()` should read false on a fresh instance.

@@ -4,6 +4,9 @@
  * lastTick was zero beforehand, then sleeps one timeout. If lastTick is still non-zero afterwards
  * and nothing has been reported, the hang is either skipped because a debugger is attached or
  * tracked with the main thread's stack trace and activity name. Either way, reported becomes true.
+ * By default that happens once for the life of the thread. With setReportEveryHang(true), a check
+ * that finds lastTick back at zero after a reported hang clears reported, so the next separate
+ * hang is handled again, while one long hang is still handled only once.
  */
 package app.core;
 
@@ -28,8 +31,14 @@
     public final Handler mainHandler;
     public Reporter reporter;
     /**
-     * Set once a hang has been handled; while it is true, later cycles skip the check, and nothing
-     * in this class resets it.
+     * When true, a reported hang is forgotten as soon as the main thread is seen responsive again
+     * (lastTick back at zero after a sleep), so later hangs are handled too. False by default,
+     * which keeps the one-report-per-thread behaviour.
+     */
+    public volatile boolean reportEveryHang;
+    /**
+     * Set once a hang has been handled; while it is true, later cycles skip the check. It is
+     * cleared again only when reportEveryHang is true and the main thread has recovered.
      */
     public volatile boolean reported;
     public final long timeoutMs;
@@ -52,6 +61,19 @@
         this.tickRunnable = new androidx.activity.c_2(this, 2);
     }
 
+    /**
+     * Chooses whether every separate hang is handled, or only the first one. Takes effect from the
+     * next cycle; a hang that is already reported and still ongoing is not handled again.
+     */
+    public final AnrWatchDog setReportEveryHang(boolean reportEveryHang) {
+        this.reportEveryHang = reportEveryHang;
+        return this;
+    }
+
+    public final boolean isReportEveryHang() {
+        return this.reportEveryHang;
+    }
+
     @Override
     public final void run() {
         boolean firstTick;
@@ -71,9 +93,16 @@
             }
             try {
                 Thread.sleep(interval);
+                // A zero lastTick after the sleep means the main thread has run tickRunnable, so any
+                // hang reported earlier is over; re-arm the check only when asked to.
+                if (this.lastTick == 0 && this.reported && this.reportEveryHang) {
+                    Log.i("ANRWatchdog", "The main thread is responsive again; ANR detection re-armed");
+                    this.reported = false;
+                }
                 if (this.lastTick != 0 && !this.reported) {
                     // Unless ignoreDebugger is set, an attached or awaited debugger suppresses the
-                    // event but still sets reported.
+                    // event but still sets reported; with reportEveryHang it is re-armed once the
+                    // main thread recovers, like a tracked hang.
                     if (!this.ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
                         Log.w("ANRWatchdog", "An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
                         this.reported = true;
@@ -115,6 +144,8 @@
                         AnrEvent anrEvent = new AnrEvent(stackTrace, activityName, details);
                         configHolder.config.eventTracker.track(anrEvent);
                         interval = this.timeoutMs;
+                        // Stays set for the rest of this hang; only a recovery with reportEveryHang
+                        // on clears it again.
                         this.reported = true;
                     }
                 }
